Things that change inside a screen snap today. Switching tabs or replacing a fragment swaps the content in a single frame, and the progress view pops in at full opacity, with no matching call to take it away. Please make these changes fade. Going from one shown fragment to another should cross-fade, while the first fragment in an empty container still appears at once. The progress view should fade in, and screens need `hideProgress()` and `hideLoadingDialog(activity)` to fade it out and then remove it from the layout. Screens without a progress view must still be skipped silently.

Two kinds of in-screen change are handled here, and both are abrupt. `addActivityFragment` and `replaceFragment` each start from a bare `beginTransaction()`, and no transition is set on either transaction at that point. A `FragmentTransaction` without a transition or custom animations swaps the views without any motion. `showProgress` assigns `View.VISIBLE` directly to the `progressbar` view, so the indicator goes from absent to fully opaque in one frame. For a very short load that reads as a flicker.

The progress side also has a gap. `showProgress` and its plain twin only ever make the view visible, so a screen that finishes loading has to find the view and set its visibility itself. If I fade the view in and leave the other direction to callers, it appears softly and vanishes with a snap. The fade therefore needs a counterpart, and I follow the existing pairing: an `Activity.hideProgress()` extension and a plain `hideLoadingDialog(activity)` that delegates to it.

For the fragments I use `setTransition` with `TRANSIT_FRAGMENT_FADE`. The alternative is `setCustomAnimations`, which would need animation resources chosen and maintained for this one effect. The built-in transition belongs to the fragment library that is already imported here, and it covers every operation these two functions put in a transaction: add, show, hide and replace. Neither signature changes, so calls to `addActivityFragment` and `replaceFragment` compile as they do now.

The fade should not play every time. When a screen opens and its first fragment goes into an empty container, a fade would only delay the content behind the activity's own opening. When the user taps the tab that is already selected, nothing changes, so nothing should move. Both functions need the same test, so I put it in one private helper, `beginSwitch`. It starts the transaction and sets the transition only if some other fragment in that container is not hidden. Checking `isHidden` matters because tabs stay in the container after they are left, so their mere presence does not mean that content is on show.

Suppose a container holds fragment A on show and fragment B hidden. Today, calling `addActivityFragment` with B runs a transaction with no transition, and B simply takes A's place. With `beginSwitch`, the check finds A, which has the right `id`, is not B and is not hidden, so the switch fades. Calling it with A instead finds only B, which is hidden, so no transition is set. With an empty container, `any` returns false and the first fragment appears immediately, as it does now.

For the progress view I choose the view's property animator over an `AlphaAnimation`. A view animation keeps a child drawn until it ends, even after its visibility is set to `GONE`. Any screen that still hides the view by hand would then see it linger and go on brightening. With the property animator, setting `GONE` removes the view at once, and the remaining alpha change runs unseen up to 1. The duration comes from the platform's `config_shortAnimTime`, which is 200 milliseconds in the stock platform, so no new timing constant is needed.

The delicate case is a show that arrives while a hide is still fading. Say the view has reached an alpha of 0.4 on its way out. `showProgress` first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so nothing sets the view to `GONE` afterwards. The view is still `VISIBLE`, so its alpha is not reset to 0, and the fade continues from 0.4 to 1 without a jump. Only a view that is not visible starts again from 0. A second `showProgress` on a fully shown view animates from 1 to 1, which changes nothing on screen.

`hideProgress` needs some care with the state it leaves behind. If the view is not visible, the function returns before touching the animator, so a fade-in that a manual `GONE` has overtaken can still finish at full opacity. Otherwise it fades to 0, and the end action sets `GONE` and then puts the alpha back to 1. Without that last step, code that sets `View.VISIBLE` directly on a later load would show a fully transparent view.

Some effects are noticeable to callers. After `showProgress` returns, the visibility is already `VISIBLE`, exactly as today, but the alpha is still rising. After `hideProgress` returns, the view stays `VISIBLE` until the fade ends, so code that reads the visibility straight away must expect that. The fade-in also ends at an alpha of 1, so a layout that gives `progressbar` a lower opacity would lose it. That is probably not the case, but the layouts still have to be checked. A screen without the view keeps being skipped, because both functions return when `findViewById` gives null.

The comments need to follow the behaviour. The opening comment speaks only of showing a progress view, and the KDoc on `showProgress` says that it shows the view, without any mention of a fade. The KDoc on `addActivityFragment` should also say when the two fragments fade, since a reader would otherwise wonder why the first tab behaves differently.

Tests should pin the progress states first: `showProgress` on a `GONE` view leaves it `VISIBLE` at once and at alpha 1 after the fade, and `hideProgress` ends at `GONE` with alpha 1. The most valuable case is `hideProgress` followed immediately by `showProgress`, which must end visible even after the full duration has passed. For fragments, a test can read the transit value that a fragment receives in `onCreateAnimation`: none for the first fragment in an empty container, and the fade when another fragment is on show.

@@ -1,7 +1,8 @@
 /*
  * Extension and plain top-level helpers for Activities: starting and finishing screens, hiding the
- * keyboard, switching fragments in a container and showing a progress view. Plain twins of
- * extensions with the same parameters carry @JvmName so both compile to distinct JVM methods.
+ * keyboard, switching fragments in a container and showing or hiding a progress view. Changes
+ * inside a screen fade instead of snapping. Plain twins of extensions with the same parameters
+ * carry @JvmName so both compile to distinct JVM methods.
  */
 @file:JvmName("ActivityExtensionKt")
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zenlalia.android.R
 import com.zenlalia.android.ui.MainNavigationFragment
 
@@ -63,11 +66,12 @@
 
 /**
  * Shows fragment in the container and hides the others there, so each tab keeps its state; the
- * fragment is added on its first use.
+ * fragment is added on its first use. The two fade across each other, unless no other fragment is
+ * on show there.
  */
 fun FragmentActivity.addActivityFragment(containerId: Int, fragment: Fragment) {
     val manager = supportFragmentManager
-    val transaction = manager.beginTransaction()
+    val transaction = manager.beginSwitch(containerId, fragment)
     // A fragment's id is the container it was added to, so only fragments in containerId are
     // hidden.
     manager.fragments
@@ -81,8 +85,25 @@
     transaction.commit()
 }
 
+/**
+ * Begins a transaction that puts fragment on show in the container. It fades only when another
+ * fragment is on show there, so the first one appears at once and showing the same one again
+ * plays nothing.
+ */
+private fun FragmentManager.beginSwitch(containerId: Int, fragment: Fragment): FragmentTransaction {
+    val transaction = beginTransaction()
+    if (fragments.any { it.id == containerId && it !== fragment && !it.isHidden }) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+    return transaction
+}
+
+/**
+ * Puts fragment in the container in place of whatever is there, fading from a shown fragment to
+ * the new one.
+ */
 fun FragmentActivity.replaceFragment(containerId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
+    supportFragmentManager.beginSwitch(containerId, fragment)
         .replace(containerId, fragment)
         .commit()
 }
@@ -99,8 +120,37 @@
     activity.showProgress()
 }
 
-/** Shows the screen's progressbar view. */
+fun hideLoadingDialog(activity: Activity) {
+    activity.hideProgress()
+}
+
+/** Fades in the screen's progressbar view. */
 fun Activity.showProgress() {
     // A screen without a progressbar view is skipped without error.
-    findViewById<View>(R.id.progressbar)?.visibility = View.VISIBLE
+    val progress = findViewById<View>(R.id.progressbar) ?: return
+    // Stops a fade-out that is still running, whose end would take the view away again.
+    progress.animate().cancel()
+    if (progress.visibility != View.VISIBLE) {
+        progress.alpha = 0f
+        progress.visibility = View.VISIBLE
+    }
+    progress.animate().alpha(1f).setDuration(fadeDuration())
 }
+
+/** Fades out the screen's progressbar view and then takes it out of the layout. */
+fun Activity.hideProgress() {
+    val progress = findViewById<View>(R.id.progressbar) ?: return
+    if (progress.visibility != View.VISIBLE) return
+    progress.animate().cancel()
+    progress.animate()
+        .alpha(0f)
+        .setDuration(fadeDuration())
+        .withEndAction {
+            progress.visibility = View.GONE
+            // Opaque again, for code that sets the visibility itself.
+            progress.alpha = 1f
+        }
+}
+
+private fun Activity.fadeDuration(): Long =
+    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
